Coming back to the skill screen from a level does more main-thread work than it needs to. Every successful level result triggers its own reload of the skill while results are still being delivered, so several results arriving together reload the same skill several times before the screen resumes. The toolbar title is also set again when its text has not changed. Please make the return cheaper: one reload per batch of results, started just after delivery rather than during it, and no title update when the text is the same. The result passed to our own caller must stay as it is.

The path that matters here is the return from a level, because it repeats each time a level is finished, whereas creation happens once. For request code 1 with `RESULT_OK`, `onActivityResult` looks up the fragment in `R.id.container`, and if it is a `SkillFragment` it calls `presenter.refreshSkill` on the spot. Then it forwards the result with `setResult`. The refresh therefore runs inside result delivery, which Android performs before `onResume`, so whatever it does synchronously delays the moment the screen is usable again.

It also runs once per result. Android queues results for an activity that is covered by others and hands them over back to back when it returns. If two level screens were opened on top of this one, for instance by a quick double tap, both can finish before this activity is in front again. Take skill `skill1` and two queued results, both code 1 and `RESULT_OK`: the present lines call `refreshSkill("skill1")` twice in a row, and the second call asks for nothing the first did not. With the new lines the first result posts the refresh, the second withdraws that post and posts it again, and `refreshSkill("skill1")` runs once when the main thread gets to it.

The way to get there is a `Handler` and a single `Runnable` instance held in fields, with `removeCallbacks` followed by `post`. Delivery and the resume that follows it belong to the same turn of the main looper, so the runnable comes after the last result of the batch, and it reads the state all of them left behind. A single result still gives exactly one refresh, only slightly later than now. I keep the lookup and the `instanceof` check inside the runnable, so the fragment is the one in the container at the time of the refresh, and a container holding something else is still ignored.

The obvious alternative is a boolean set in `onActivityResult` and consumed in `onPostResume`. It would coalesce just as well on a device, but it depends on a resume following every result. A Robolectric test, and I know this activity is started in one, can hand a result straight to an activity that is already resumed, and then the flag would sit there unused. A posted runnable needs no further lifecycle call. It also keeps the work out of the resume itself, which the flag would not.

Posting brings one new obligation. The activity can be destroyed between the post and the run, and a refresh on a dead screen would be wasted work that also keeps the activity reachable. So `onDestroy` withdraws the callback. Nothing should be lost by that: a recreated activity gets its fragment back from the fragment manager, and that fragment probably loads the skill itself, though this is worth checking in `SkillFragment`.

The other repeated cost is `setToolbarTitle`, which calls `setTitle` unconditionally. A reload of the skill probably ends in this method with the title already on display, and setting text on the toolbar can request a layout even when the text is identical. Comparing against `getTitle()` of the action bar avoids that. If the bar shows "Fractions" and "Fractions" comes in, the present line sets it again and the new lines do nothing; if "Decimals" comes in, both set it. I compare with the bar rather than with a remembered string, since a remembered copy could drift from what is displayed. `TextUtils.equals` accepts null on either side and treats null and an empty string as different, so clearing a title still goes through.

Forwarding does not move. `setResult(resultCode, data)` still runs synchronously for each accepted result, so with two results the later one is what this activity's caller receives, exactly as at present. It must not wait for the runnable, because the activity could finish first. Other request codes and other result codes neither post a refresh nor touch the result.

A test should pause the main looper, deliver two `RESULT_OK` results with code 1, and check that no refresh happens until the looper runs and that exactly one happens then, for the fragment's `skillId`. A second case should destroy the activity before the looper runs and expect none. A third should check that the forwarded result is the last one delivered, available without running the looper. For the title, setting a new text must show it, and repeating it must leave it in place.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import co.sylavik.app.di.ActivityComponent;
 import co.sylavik.app.di.ActivityModule;
@@ -39,6 +42,21 @@
      */
     SkillManager skillManager;
     private ActivityComponent activityComponent;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reloads the skill on display. Always the same instance, so that a refresh that is still
+     * waiting can be withdrawn. Does nothing unless R.id.container holds a SkillFragment.
+     */
+    private final Runnable refreshShownSkill = new Runnable() {
+        @Override
+        public void run() {
+            Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (f instanceof SkillFragment) {
+                SkillFragment skillFragment = (SkillFragment) f;
+                skillFragment.presenter.refreshSkill(skillFragment.skillId);
+            }
+        }
+    };
 
     /**
      * The extra key must match the one onCreate reads.
@@ -84,6 +102,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshShownSkill);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setupActivityComponent() {
         // provideComponent calls this on every request; the null check means the component is
         // built and this activity injected only once.
@@ -96,22 +120,21 @@
 
     @Override
     public void setToolbarTitle(String title, String titleUpperCase, boolean hasImage) {
-        getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        // Setting the same text again can still cost a layout pass of the toolbar.
+        if (!TextUtils.equals(actionBar.getTitle(), title)) {
+            actionBar.setTitle(title);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 1 with RESULT_OK is handled. The skill is refreshed only when R.id.container
-        // holds a SkillFragment.
+        // Only code 1 with RESULT_OK is handled.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-            SkillFragment skillFragment = null;
-            if (f instanceof SkillFragment) {
-                skillFragment = (SkillFragment) f;
-            }
-            if (skillFragment != null) {
-                skillFragment.presenter.refreshSkill(skillFragment.skillId);
-            }
+            // Queued results arrive back to back before this activity resumes. Posting anew each
+            // time leaves one refresh for all of them, after delivery is done.
+            refreshHandler.removeCallbacks(refreshShownSkill);
+            refreshHandler.post(refreshShownSkill);
             // Passes the skill level screen's result and data on to whoever started this activity.
             setResult(resultCode, data);
         }
